The boot ad list is matched against downloads and local files by plain text search, and that leads to wrong results. A finished download rewrites every place its URL text appears in the stored JSON. So a URL that merely contains another one, or a field other than creativeUrl, gets corrupted. Cleanup keeps any file whose name appears anywhere in the JSON, and it only looks at one of the two download folders. Entries should be matched exactly, and only files that an ad entry actually names should be kept, in whichever folder they sit.

The class keeps the boot ad JSON in preferences under one key and treats that string as the single source of truth. It serves three consumers: the download callback, the cleanup in FileDelStrategy, and getAdvData. getAdvData already parses the JSON properly and looks at each adList entry's creativeUrl. The other two work on the raw text, and that is where the trouble is.

When a download finishes, OnDownloadFinished loads the stored string and calls strings.replace(data.creativeUrl, localUri). That swaps every occurrence of the URL text anywhere in the document. Take an adList with two entries, "http://h/boot.jpg" and "http://h/boot.jpg?v=2". When the first one finishes with localUri "/sdcard/bootadv/boot.jpg", the replace also turns the second entry into "/sdcard/bootadv/boot.jpg?v=2". getAdvData then accepts that entry, because it starts with "/", even though no such file exists. When the second download later finishes, its URL is no longer in the text, so the replace does nothing and the real file is never linked. Any other field that happens to carry the same URL, such as a click target, would be rewritten too.

FileDelStrategy has the same weakness in the other direction. It keeps a non-.tmp file when strings.contains(files[i].getName()) holds. Suppose the folder has "1.jpg" and "boot1.jpg" and the JSON has a single creativeUrl ending in "/boot1.jpg". Both files survive, because "1.jpg" is a substring of "boot1.jpg". Short or generic names are almost never cleaned up.

It also picks only one folder. It uses ExternalDir if it exists and falls back to InternalDir only when ExternalDir is missing. The download task falls back to InternalDir when it cannot create ExternalDir, so creatives can end up in either place over time. Once ExternalDir exists, anything left in InternalDir is never looked at again. The listFiles result is also dereferenced without a check, although that call returns null for an unreadable directory.

What I want is for both paths to work on the parsed adList. The callback should change the creativeUrl field of exactly those entries whose creativeUrl equals the downloaded URL. Cleanup should build a set of file names from those entries and delete anything else, in both folders.

For the callback, I parse the stored string and walk adList. I compare data.creativeUrl with each entry's creativeUrl using equals, put localUri into every match, and write back jObj.toString() only if something changed. Entries sharing one URL still all switch to the local file, which is what the old comment promised. A URL that only contains the downloaded one is left alone, and so are all other fields. I keep the synchronized block on the listener, because its read-modify-write is what makes concurrent callbacks from the same instance safe. The parse goes inside a try that logs through Timber like the rest of the class. Today a null stored string throws out of the callback from the replace call. With the try, it is logged and the preference is left as it was.

One consequence is that the stored string is now re-serialized by org.json rather than edited textually. Whitespace and escaping may differ from what the server sent. The content is the same, and getAdvData already parses the value and re-serializes it itself, so its output is unaffected. This is also a reason cleanup should stop doing substring searches on the raw text: the text is no longer guaranteed to look like the original.

For cleanup, a new helper parses the JSON and collects, for every adList entry with a creativeUrl, the last path segment. I add two variants of that segment. One is taken from the URL as it stands. The other is taken after cutting off any query or fragment. I do not know for certain how the download task names its files; it probably uses the last segment of the URL. Accepting both forms keeps the case the old comment describes, boot1.jpg surviving while an entry points at .../boot1.jpg, whether or not the server adds a query string. Local paths written back by the callback have no query, so for them both variants are the same file name.

I considered simply tightening the substring test, for example requiring a "/" before the name. But that still matches across fields and still breaks on query strings. Parsing is what getAdvData does already, so the class ends up with one way of reading its own data.

If the stored JSON cannot be parsed, the helper returns null. In that case cleanup should not guess, so no regular file is deleted. The .tmp files are partial downloads in every case, so they are still removed. When the preference holds no string at all, FileDelStrategy returns early exactly as it does now, and nothing is touched. If the JSON parses but has no adList, the set is empty and every non-.tmp file goes. Without entries there is nothing left to show, so that seems right.

The per-folder loop moves into a small static method that FileDelStrategy calls for ExternalDir and then for InternalDir. The method skips a folder that does not exist and returns when listFiles gives null. For the example above, 1.jpg is now deleted and boot1.jpg stays, and the same rule applies in InternalDir, which today is ignored whenever ExternalDir exists. The caller sequence stays valid: the constructor stores the new JSON, FileDelStrategy runs, then preProcessData. At that moment the entries still hold remote URLs, and their last segments already protect the files that the previous list downloaded under the same names.

Two comments become false and need updating. The class header describes the callback as swapping "that entry's remote URL". The ExternalDir doc says cleanup falls back to InternalDir only when ExternalDir is missing. Both should describe the exact-entry matching and the two-folder cleanup. The constructor comment and getAdvData stay as they are. New imports for HashSet and Set are needed, and everything else comes from org.json, File and Timber, which the file already uses.

A test should pin down several cases. First, the prefix case: with entries "http://h/boot.jpg" and "http://h/boot.jpg?v=2", finishing the first download leaves the second entry's URL untouched. Second, two entries with the same URL both switch. Third, a non-creativeUrl field holding the URL is not rewritten. Fourth, with files 1.jpg, boot1.jpg and x.tmp in both folders and an entry ending in /boot1.jpg, only boot1.jpg survives in each folder. Fifth, with unparsable stored JSON, only the .tmp files disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the boot ad JSON in preferences and downloads its image and flash creatives. The
  * constructor stores the JSON, preProcessData starts one task per entry, and each finished task
- * calls the shared listener, which swaps that entry's remote URL for its local path. getAdvData
- * and FileDelStrategy both work from that stored JSON.
+ * calls the shared listener, which switches the creativeUrl of every adList entry holding exactly
+ * that remote URL to its local path. getAdvData and FileDelStrategy both work from that stored
+ * JSON; cleanup keeps only the files its entries name, in either download folder.
  */
 package com.dalsanex.dvt4.logic.advertisement.data;
 
@@ -13,6 +14,8 @@
 import com.dalsanex.dvt4.system.PreferenceService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
     private String mBootStr;
     /**
      * Primary download folder; the download task falls back to InternalDir when it cannot create
-     * this one, and cleanup falls back when it is missing.
+     * this one, so cleanup goes through both folders.
      */
     public static String ExternalDir = Environment.getExternalStorageDirectory().toString() + File.separator + "bootadv" + File.separator;
     public static String InternalDir = "data/data/com.torsazo.ivideoforstb/bootadv/";
@@ -44,26 +47,35 @@
     }
 
     public void FileDelStrategy() {
-
-        File parentdir = new File(ExternalDir);
-        if (!parentdir.exists()) {
-            parentdir = new File(InternalDir);
-            if (!parentdir.exists())
-                return;
-        }
-
         String strings = PreferenceService.getString(KEY_ADV_JSON);
-        if (strings != null) {
-            File[] files = parentdir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Leftover .tmp files are partial downloads; any other file survives only if its
-                // name appears in the stored JSON, e.g. boot1.jpg stays while the JSON contains
-                // .../boot1.jpg.
-                if (files[i].getName().contains(".tmp"))
-                    files[i].delete();
-                else if (!strings.contains(files[i].getName()))
-                    files[i].delete();
-            }
+        if (strings == null)
+            return;
+
+        // Names come from the adList entries themselves; null means the stored JSON cannot be
+        // read, so only partial downloads are removed.
+        Set<String> keepNames = collectReferencedFileNames(strings);
+
+        // Downloads go to ExternalDir or, when it cannot be created, to InternalDir, so creatives
+        // from earlier ad lists may sit in either folder.
+        cleanDir(new File(ExternalDir), keepNames);
+        cleanDir(new File(InternalDir), keepNames);
+    }
+
+    private static void cleanDir(File parentdir, Set<String> keepNames) {
+        if (!parentdir.exists())
+            return;
+        File[] files = parentdir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            // Leftover .tmp files are partial downloads; any other file survives only if it is
+            // the file named by an adList entry, e.g. boot1.jpg stays while an entry's
+            // creativeUrl is .../boot1.jpg, but 1.jpg does not.
+            String name = files[i].getName();
+            if (name.contains(".tmp"))
+                files[i].delete();
+            else if (keepNames != null && !keepNames.contains(name))
+                files[i].delete();
         }
     }
 
@@ -117,17 +129,59 @@
         return strings;
     }
 
+    /**
+     * Collects the file names the adList entries point to: the last path segment of each
+     * creativeUrl, both as it stands and without query or fragment. Returns null when the JSON
+     * cannot be read.
+     */
+    private static Set<String> collectReferencedFileNames(String jsonStr) {
+        try {
+            JSONObject jObj = new JSONObject(jsonStr);
+            Set<String> names = new HashSet<String>();
+            JSONArray jArray = jObj.optJSONArray("adList");
+            if (jArray == null)
+                return names;
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.optJSONObject(i);
+                if (obj == null || !obj.has("creativeUrl"))
+                    continue;
+                String url = obj.getString("creativeUrl");
+                names.add(lastSegment(url));
+                names.add(lastSegment(stripQuery(url)));
+            }
+            return names;
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Exception");
+            return null;
+        }
+    }
+
     private OnDownloadFinishedListener mListener = new OnDownloadFinishedListener() {
         @Override
         public void OnDownloadFinished(AdvDataList data, String localUri) {
             // All tasks from this instance share this listener, so the lock keeps their
-            // read-replace-write of the stored JSON from interleaving.
+            // read-modify-write of the stored JSON from interleaving.
             synchronized (this) {
                 String strings = PreferenceService.getString(KEY_ADV_JSON);
-                // replace swaps every occurrence, so entries sharing one URL all point to the
-                // local file.
-                strings = strings.replace(data.creativeUrl, localUri);
-                PreferenceService.putString(KEY_ADV_JSON, strings);
+                try {
+                    JSONObject jObj = new JSONObject(strings);
+                    JSONArray jArray = jObj.getJSONArray("adList");
+                    boolean changed = false;
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject obj = jArray.getJSONObject(i);
+                        // Only creativeUrl fields equal to the downloaded URL are switched, so
+                        // entries sharing one URL all point to the local file while a URL that
+                        // merely contains it, or any other field, stays as it is.
+                        if (data.creativeUrl.equals(obj.optString("creativeUrl"))) {
+                            obj.put("creativeUrl", localUri);
+                            changed = true;
+                        }
+                    }
+                    if (changed)
+                        PreferenceService.putString(KEY_ADV_JSON, jObj.toString());
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "Exception");
+                }
             }
         }
 
@@ -141,4 +195,19 @@
         PreDownLoadBootAdvFilesTask task = new PreDownLoadBootAdvFilesTask(data, mListener);
         task.executeTask();
     }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return url.substring(0, cut);
+    }
 }
